Code that holds broad-order cache data can be told about the location-report switch, but not about the two switches that decide whether the cache is cleared on a global push result or on memory expiry. When a config refresh flips either of those, nobody hears of it, and interested code has to keep polling. Let callers subscribe to the two clear switches and receive both current values whenever a refresh really turns one of them on or off, and not otherwise. Existing location-report listeners must keep working exactly as they do today.

A refresh reads three parameters from the toggle, stores them in three int flags, and then loops over the registered listeners with one call, onLocationReportChanged, carrying only the location-report value. The other two flags, allow_clear_when_global_push_result and allow_clear_when_memory_expired, are overwritten without any signal. Code that wants to react to them, for example to drop what it holds once clearing becomes allowed, has to call allowClearWhenGlobalPushResult() or allowClearWhenMemoryExpired() again and again, or abuse the location-report callback as a hint that something may have moved.

The obvious place to extend is IToggleChangeListener, by giving it a second method. I decide against that. Other classes probably implement this interface, some perhaps in Java, and a new method could force each of them to change; a body in the interface does not reliably help Java implementers, because that depends on how Kotlin is told to compile interface defaults. A separate interface, IClearToggleChangeListener, with its own register and unregister functions leaves every present implementer alone and lets a class subscribe to just the switches it cares about.

The existing callback fires on every refresh, changed or not, and I leave that behaviour alone. For the clear switches I want the stricter rule, since a listener is likely to act on the cache, and repeating that work on a refresh that alters nothing is wasteful. So refreshConfig takes the two old values before it assigns the flags, compares them afterwards, and calls the new listeners only on a difference. Both values go into one call, onClearTogglesChanged, so that a refresh flipping both switches produces a single notification with a consistent pair rather than two calls in some order.

The comparison has to be on the boolean meaning, not on the raw ints. A flag counts as on only when it equals 1, so a parameter going from 0 to 2 is off before and off after. Comparing ints would announce a change that no caller could observe through the public functions. Going through allowClearWhenGlobalPushResult() and allowClearWhenMemoryExpired() for both the old and the new side keeps the rule for what counts as on in one spot.

Take a refresh where the stored flags are 1 for global push and 0 for memory expiry, and the toggle now delivers 0 and 0. Today the flags become 0 and 0, the location-report listeners get their usual call, and nothing mentions the clear switch going off. With the new lines the old pair is true and false, the new pair is false and false, so each clear listener receives onClearTogglesChanged(false, false). If the next refresh delivers 2 and 0, the pair is still false and false, and the clear listeners stay silent while the location-report listeners are called as before.

The first load needs a word. The flags are loaded on first access, and registering is itself an access, so a listener normally arrives after that first read and is not told the starting values. I do not replay them on registration, because the callback is meant to report a change; the comment on the new register function tells callers to read the two allow functions for the starting state. Reading after registering is the safer order, since a refresh in between then gets reported.

The new loop follows the habit of the present one: a concurrent set, so double registration keeps one entry, and iteration over a copy, so a listener may unregister itself inside its callback. I place it after the location-report loop, so existing listeners are still called first, and all three flags are already assigned by the time either kind runs. The debug message keeps its text. The header comment describes who gets notified, so it gains a sentence about the second kind of listener.

A test should drive refreshes with a fake toggle and pin four things: a flip of either clear flag gives exactly one call with both values; an identical refresh gives none; a move from 0 to 2 gives none; and a listener that has been unregistered hears nothing. It should also check that onLocationReportChanged still arrives on each refresh, including those where no clear flag moves.

@@ -3,7 +3,8 @@
  * toggle, and tells registered listeners the location-report switch. Each flag is stored as an int
  * and counts as on only when it equals 1. The init block subscribes to toggle changes and also
  * reads the current toggle at once, so the flags are loaded on first access. Each refresh sets all
- * three flags before notifying listeners.
+ * three flags before notifying listeners. A second kind of listener hears about the two clear
+ * switches, and only when a refresh turns one of them on or off.
  */
 package com.didi.sdk.business.core.broadorder.util
 
@@ -21,6 +22,14 @@
      */
     interface IToggleChangeListener {
         fun onLocationReportChanged(allow: Boolean)
+    }
+
+    /**
+     * Called with both clear flags after a config refresh that turned at least one of them on or
+     * off. A refresh that leaves both as they were makes no call.
+     */
+    interface IClearToggleChangeListener {
+        fun onClearTogglesChanged(clearWhenGlobalPushResult: Boolean, clearWhenMemoryExpired: Boolean)
     }
 
     private const val TAG = "BroadCacheFixApollo"
@@ -60,14 +69,44 @@
         mToggleChangeListeners.remove(listener)
     }
 
+    private val mClearToggleChangeListeners =
+        Collections.newSetFromMap(ConcurrentHashMap<IClearToggleChangeListener, Boolean>())
+
+    /**
+     * The listener is not called with the current values on registration. Read
+     * [allowClearWhenGlobalPushResult] and [allowClearWhenMemoryExpired] after registering to get
+     * the starting state.
+     */
+    @JvmStatic
+    fun registerClearToggleChangeListener(listener: IClearToggleChangeListener) {
+        mClearToggleChangeListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun unregisterClearToggleChangeListener(listener: IClearToggleChangeListener) {
+        mClearToggleChangeListeners.remove(listener)
+    }
+
     //刷新配置
     private fun refreshConfig(toggle: IToggle) {
+        val oldClearWhenGlobalPushResult = allowClearWhenGlobalPushResult()
+        val oldClearWhenMemoryExpired = allowClearWhenMemoryExpired()
         allowClearWhenGlobalPushResultFlag = toggle.experiment.getParam("allow_clear_when_global_push_result", 0)
         allowClearWhenMemoryExpiredFlag = toggle.experiment.getParam("allow_clear_when_memory_expired", 0)
         allowCheckWhenLocationReportFlag = toggle.experiment.getParam("allow_check_when_location_report", 0)
         // Loops over a copy, so a listener that registers or unregisters inside its callback does
         // not change this loop.
         mToggleChangeListeners.toList().forEach { it.onLocationReportChanged(allowCheckWhenLocationReport()) }
+        // Compares on/off rather than the raw ints, so a move between two "off" values is no change.
+        val clearWhenGlobalPushResult = allowClearWhenGlobalPushResult()
+        val clearWhenMemoryExpired = allowClearWhenMemoryExpired()
+        if (clearWhenGlobalPushResult != oldClearWhenGlobalPushResult ||
+            clearWhenMemoryExpired != oldClearWhenMemoryExpired
+        ) {
+            mClearToggleChangeListeners.toList().forEach {
+                it.onClearTogglesChanged(clearWhenGlobalPushResult, clearWhenMemoryExpired)
+            }
+        }
         BusinessLogger.instance.debug(
             TAG, "kfdriver_broadorder_cache_fix: allow_clear_when_global_push_result=$allowClearWhenGlobalPushResultFlag" +
                 ", allow_clear_when_memory_expired=$allowClearWhenMemoryExpiredFlag" +
